The test for who may edit leaders only shows that delete is hidden from a leader who is not the creator. It should also show that the creator is offered delete on another leader, and that removing one of two leaders leaves the other in place. Otherwise, hiding delete from everyone or removing the wrong leader could go unnoticed here.

The comment on onlyTheCreatorEditsLeaders promises that only the creator may remove leaders, but the closing assertions cover just the refusing half. They look at row 2 of 3 on the screen opened as a non-creator leader, check the name and the 管理员 tip, and expect View.GONE on the delete view. A screen that hid delete from everyone would satisfy that check just as well. The removal itself is probably exercised elsewhere with a single leader, where taking the wrong one out is hardly possible.

The setup here already has what is needed: a creator and two leaders. I therefore continue this test rather than build another company with three more accounts. After the GONE check I switch back to the creator, open CompanyLeaderActivity again and take row 1 of 3. Checking visibility before the click matters, because performClick runs the listener even on a view that is GONE, so a click alone would not prove that the creator can see the action.

With the present lines the sequence ends with three rows and nothing removed. With the new ones, row 1 must be the first promoted leader, with delete at View.VISIBLE. After the click, the row call expects 2 rows with the other leader at position 1, and getMAdminIds on the refetched record must equal a list holding only flo. If the screen removed the wrong person, that list would hold eli instead; if it cleared all leaders, the list would be empty. Both cases fail.

The row order relies on leaders being listed after the creator in the order they were promoted. That agrees with the second leader being at position 2 today, though it still has to be checked for the creator's own view. I check the screen as well as the record, since a correct record with a stale row would still mislead the creator. The test's comment should also mention that the other leaders stay. Nothing already asserted is loosened.

@@ -107,7 +107,10 @@
         assertEquals("Boss", info(id).getMCompanyUserRemark().get(Integer.valueOf(me)));
     }
 
-    /** Only leaders get the add action, and only the creator may remove leaders. */
+    /**
+     * Only leaders get the add action, and only the creator may remove leaders. Removing one leader
+     * leaves the others in place.
+     */
     @Test
     public void onlyTheCreatorEditsLeaders() throws Exception {
         signIn("13700050093", "Dee");
@@ -135,5 +138,18 @@
         assertEquals("Flo", name(row(admin, list, 2, 3)));
         assertEquals("管理员", ((TextView) row(admin, list, 2, 3).findViewById(R.id.tips)).getText().toString());
         assertEquals(View.GONE, row(admin, list, 2, 3).findViewById(R.id.delete).getVisibility());
+
+        switchTo("13700050093", "Dee");
+        // The creator sees the same 3 rows, but with delete offered. performClick would also work on
+        // a hidden view, so the visibility is checked first.
+        CompanyLeaderActivity creator = open(CompanyLeaderActivity.class, "companyInfo", info(id), "isAdmin", true);
+        RecyclerView leaders = creator.findViewById(R.id.personList);
+        View removed = row(creator, leaders, 1, 3);
+        assertEquals("Eli", name(removed));
+        assertEquals(View.VISIBLE, removed.findViewById(R.id.delete).getVisibility());
+        removed.findViewById(R.id.delete).performClick();
+        // Only the chosen leader goes; the other one moves up and stays in the admin list.
+        assertEquals("Flo", name(row(creator, leaders, 1, 2)));
+        assertEquals(Collections.singletonList(flo), info(id).getMAdminIds());
     }
 }
